After the app returns to the foreground, the timers are held back for a fixed 5000 ms, and an app that embeds this component cannot shorten, lengthen or switch off that wait. A timer added to a fresh instance gets no wait at all, so it starts counting while the app may still be launching. Let the integrator choose the length of the wait, with zero meaning none, and optionally apply the same wait when a timer is added while no others are registered. Anyone who configures nothing must see the same timing as today.

The start-up delay is a pair of numbers today. The constructor sets maxDelayMs to 5000 and puts elapsedMs at the same value, onForeground puts elapsedMs back to 0, and accumulateDelay raises it by the interval on every tick until it reaches the limit. As long as it is below the limit, tick returns before it gets to the timers. The mechanism works, but maxDelayMs is final and assigned from a literal, so there is no way to pick another length.

The second gap is in the starting value. Since elapsedMs begins equal to maxDelayMs, a timer added to a new instance is driven from the first tick. If onForeground happens to run before that timer is added, elapsedMs is 0 and the same timer waits out the full delay. Whether the first timer is delayed therefore depends on which event came first, and the caller has no say in it. An explicit option makes that predictable.

The obvious small step is to drop final and add a setter for maxDelayMs. That has a trap. The finished state is expressed as elapsedMs not being below maxDelayMs, so raising the limit reopens a delay that is already over. On a fresh instance elapsedMs is 5000; with the limit moved to 8000, the next tick raises it to 6000, which is below 8000, and the timers are skipped although no foreground event took place. A setter would have to patch elapsedMs as well to avoid this.

I prefer to store what is left to wait instead of what has passed. A field remainingDelayMs starts at 0, meaning nothing to wait for; onForeground loads it with the configured startDelayMs, and each tick takes the interval off it. Then the configured length and the progress of a running delay are independent, and changing the first cannot disturb the second. The rule for the setter becomes easy to state: a new length counts from the next delay on, and one already in progress runs to its old end.

The default sequence has to stay exactly as it is. Under the present lines, after onForeground with a 1000 ms interval, elapsedMs goes 1000, 2000, 3000, 4000 and the method returns true each time; the fifth tick reaches 5000, the comparison is false and the timers run. Under the new lines remainingDelayMs goes from 5000 to 4000, 3000, 2000, 1000, all above zero, and the fifth tick reaches 0 and returns false. That is four skipped ticks and a fifth that works, in both versions.

Lengths that are not a multiple of the interval also behave as the old comparison would. With 2500 ms and a 1000 ms interval, the remainder goes to 1500, then 500, then -500, so two ticks are skipped and the third reaches the timers; counting up would give 1000, 2000 and 3000 against 2500, which is the same result. The field can end slightly below zero, which is why the early exit tests for zero or less and not for equality. With a length of 2000, one tick is skipped and the second runs the timers.

A length of zero needs no special branch. onForeground loads 0, the next tick finds nothing left and goes straight to the timers, where today it would be the first of four skipped ones. A negative length has no sensible meaning. I clamp it to 0 instead of throwing, because this component runs inside somebody else's app and a bad configuration value is a poor reason to crash it. The comment on the setter says so.

For the first timer I add a switch that is off by default, so the constructor's starting value of 0 keeps the present immediate start. When it is on, addTimer loads the delay if the list is empty at that moment. I considered tying this to the schedule being started instead, but the schedule is also started again after a pause, and a caller thinks in terms of timers, not of schedule states. An empty list is the condition the caller can reason about, and it also covers a list that has emptied because its timers finished.

Order matters in addTimer. The emptiness test has to come before the add, otherwise it is never true, and the delay should be loaded before the task becomes reachable by a tick that may already be scheduled. If several timers are added in a row, only the first one finds the list empty, so they share one delay and the later ones do not prolong it. A timer that joins while others are registered leaves the delay alone, so it does not hold up timers that are already counting.

The two ways of loading the delay can overlap, and that is harmless. If the first timer is added and onForeground follows, the remainder is set to the full length again, just as a foreground event restarts the count today. The fields are plain, like the ones they replace, so a tick that coincides with a foreground event can still overwrite the fresh value; that exposure exists now with elapsedMs and I do not widen the scope to locking.

The method name accumulateDelay no longer fits a value that counts down, so I rename it to waitOutDelay; it is private and tick is the caller to adjust. The numbers in its comment and the constructor comment about starting at the limit become false and need rewriting. The class comment mentions a start-up delay without its length or the occasions on which it runs, so it should gain a short paragraph on both.

A test can call tick directly with a ThresholdTimer that records its calls. I would pin down that the default skips four ticks after onForeground and runs on the fifth, that zero skips none, and that a length raised on an idle instance delays nothing until the next foreground event. With the switch on, the first timer should wait the configured length and a second one should not restart it; with it off, a fresh instance should reach its timer on the first tick.

@@ -5,6 +5,10 @@
  * that report finished; an empty list stops the schedule. Foreground and background events set the
  * flag, and with filtering on, the resume of one of three known activity classes pauses the
  * schedule until that activity pauses.
+ *
+ * The start-up delay is 5000 ms unless setStartDelayMs changes it. It runs after every foreground
+ * event and, with setDelayFirstTimer on, also when a timer is added to an empty list. It is
+ * counted in ticks, so it ends with the first tick that uses it up.
  */
 package com.baidu.mobads.container.components.downloadprompt;
 
@@ -23,10 +27,12 @@
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PAUSED = 2;
-    private long elapsedMs;
+    private static final long DEFAULT_START_DELAY_MS = 5000;
+    private boolean delayFirstTimer;
     private boolean filterActivities;
     private long intervalMs;
-    private final long maxDelayMs;
+    private long remainingDelayMs;
+    private long startDelayMs;
     private boolean resumed;
     private volatile int state = 0;
     private final List<ThresholdTimer> timers = new ArrayList<ThresholdTimer>();
@@ -36,10 +42,11 @@
         this.state = STATE_IDLE;
         this.intervalMs = 1000;
         this.filterActivities = false;
-        this.maxDelayMs = 5000;
-        // Starting at maxDelayMs means the first ticks skip no delay; only onForeground resets it
-        // to 0.
-        this.elapsedMs = this.maxDelayMs;
+        this.startDelayMs = DEFAULT_START_DELAY_MS;
+        this.delayFirstTimer = false;
+        // Starting at 0 means there is nothing to wait for yet; onForeground loads the delay, and
+        // so does addTimer when delayFirstTimer is set.
+        this.remainingDelayMs = 0;
         this.resumed = true;
     }
 
@@ -71,7 +78,7 @@
              stopTimer();
             return null;
         }
-        if (accumulateDelay(this.intervalMs)) return null;
+        if (waitOutDelay(this.intervalMs)) return null;
         Iterator<ThresholdTimer> it = this.timers.iterator();
         while (it.hasNext()) {
             // Removing through the iterator keeps the loop valid while dropping timers that report
@@ -116,7 +123,7 @@
     @Override
     public void onForeground(Activity activity) {
         this.resumed = true;
-        this.elapsedMs = 0;
+        this.remainingDelayMs = this.startDelayMs;
     }
 
     public void stopTimer() {
@@ -150,12 +157,33 @@
         this.intervalMs = intervalMs2;
     }
 
+    /**
+     * Sets how long the timers are held back after a foreground event, 5000 ms by default. The new
+     * length counts from the next delay on; a delay already in progress keeps its old length.
+     *
+     * @param startDelayMs length in milliseconds; 0 means no delay, a negative value counts as 0
+     */
+    public void setStartDelayMs(long startDelayMs) {
+        this.startDelayMs = Math.max(0, startDelayMs);
+    }
+
+    /**
+     * Chooses whether a timer added to an empty list waits out the start-up delay too. Off by
+     * default. Timers added while others are registered neither start nor prolong a delay.
+     *
+     * @param delayFirstTimer true to delay the first timer
+     */
+    public void setDelayFirstTimer(boolean delayFirstTimer) {
+        this.delayFirstTimer = delayFirstTimer;
+    }
+
     // 检测延迟是否完成
-    private boolean accumulateDelay(long interval) {
-        // After a reset to 0 with a 1000 ms interval, ticks raise it to 1000 through 4000 and
-        // return true, so they skip the timers; the fifth reaches 5000 and the timers run.
-        if (this.elapsedMs < this.maxDelayMs) this.elapsedMs += interval;
-        return this.elapsedMs < this.maxDelayMs;
+    private boolean waitOutDelay(long interval) {
+        // With 5000 ms left and a 1000 ms interval, ticks lower it to 4000 through 1000 and
+        // return true, so they skip the timers; the fifth reaches 0 and the timers run.
+        if (this.remainingDelayMs <= 0) return false;
+        this.remainingDelayMs -= interval;
+        return this.remainingDelayMs > 0;
     }
 
     public void setFilterActivities(boolean filterActivities) {
@@ -163,6 +191,11 @@
     }
 
     public void addTimer(ThresholdTimer task) {
+        // Loaded before the task joins the list, so that a tick already scheduled does not reach
+        // the task ahead of the delay.
+        if (this.delayFirstTimer && this.timers.isEmpty()) {
+            this.remainingDelayMs = this.startDelayMs;
+        }
         this.timers.add(task);
         startTimer();
     }
